Searches give up after a fixed five seconds and are never retried. Nothing can change this. On a slow or congested mobile connection a search that would have answered in six or seven seconds fails outright, and the user only sees an error. Whoever builds the API object should be able to choose how long a search waits for a reply and how many times it is retried. Code that builds the API the way it does today must keep exactly today's behaviour. Nonsensical values should be rejected when the API is built, not when a search runs.

Today `search` builds its request and then calls `setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1))`. The comment above that call spells out the result: the search is tried once and fails after five seconds without a reply. All three numbers are literals inside the method, so the only way to change them is to edit the class. The list-item, company and feedback requests set no policy at all and keep Volley's own defaults. Search is the one request that has a deliberate, hand-picked limit, and it is the request most likely to be slow, because the server has to run a query.

The gap is that the limit is a policy decision baked into a transport class. A five-second ceiling with no retry is a reasonable default on good Wi-Fi. On a weak cellular link it means a search the server would have answered in time gets an error instead. The application object that builds the API is the natural owner of that decision, because it already owns the `RequestQueue` and passes it in.

I want the values to come in through the constructor. The class already takes its collaborator that way, and the limits are fixed for the life of the object. I considered a setter instead. Setters would make the fields mutable on an object the whole app shares, and they would invite a search issued mid-change to see a half-updated pair. I also considered widening `RaldefenRequest` so each search carries its own timeout. That would push a network concern into a domain object, and it would touch every place that builds one. Constructor parameters keep the choice in one place.

Compatibility matters here. The application creates the API with the single-argument `new RaldefenApi(requestQueue)`, so that constructor has to stay and has to mean exactly what it means today. I plan to have it delegate to a new three-argument constructor with named defaults of 5000 ms and 0 retries, held in constants next to the existing path constants. With those defaults a search built by the old constructor gets the same `DefaultRetryPolicy(5000, 0, 1)` as now. The backoff multiplier stays at 1 and moves into a constant too. I am not making it configurable. Volley applies it between retries, and exposing it adds a third knob that few callers would understand.

For validation, a timeout of zero or less makes no sense for a socket wait, and a negative retry count is meaningless. Both should fail fast with an `IllegalArgumentException` from the constructor that names the bad value. That puts the failure at application start-up, where it is easy to trace, rather than at the first search, where it would go to the error listener or somewhere deeper in Volley. A retry count of zero stays legal, since it is the default.

The retry count interacts with the multiplier, so I want to be careful what the comment promises. As I understand Volley's `DefaultRetryPolicy`, each retry grows the current timeout by the timeout times the multiplier, so with a multiplier of 1 every retry waits twice as long as the attempt before. Take an app that builds the API with 8000 ms and one retry. The search waits up to 8000 ms, then retries with up to 16000 ms, so the worst case before the error listener fires is roughly 24 seconds. Today the same search fails after 5000 ms with no second attempt. With the single-argument constructor, the new code gives the same 5000 ms, single attempt and failure after five seconds as today.

The new state is two `final int` fields set once in the constructor, read in `search` when the policy is built. I am deliberately not applying these values to `getListItems`, `getCompany` or `submitFeedback`. Those requests have never had an explicit policy. Giving them one would change their behaviour for every existing caller, which this task does not ask for.

I also want two package-private accessors for the configured timeout and retry count, in the same spirit as the package-private `getHeaders`. A test in the same package can then check how the object was built without digging into the request queue.

Beyond the code itself, two comments need attention. The comment in `search` currently states the fixed numbers as fact, and it would become false for a configured instance. It should say where the values come from and what the defaults give. The class header describes how each kind of request is built, so it gains a sentence saying that search alone has a caller-chosen timeout and retry count.

A test should pin down four things. The single-argument constructor reports 5000 and 0. The three-argument constructor stores what it is given, including a retry count of 0. A timeout of 0 or −1 throws `IllegalArgumentException`, as does a retry count of −1. Ideally, a search queued on a mock or recording queue carries a retry policy whose `getCurrentTimeout()` equals the configured timeout, for both the default and a custom value. That last check confirms the field, not a stray literal, reaches the request.

@@ -4,7 +4,9 @@
  * fixed path and the request's own query parameters. List-item and company URLs arrive whole and
  * are re-escaped by getCleanUrlString. Feedback URLs join the domain root to a hand-built query
  * whose free-text values go through getUtf8String. Every request carries the headers from
- * getHeaders and runs on the queue passed to the constructor.
+ * getHeaders and runs on the queue passed to the constructor. Searches alone carry an explicit
+ * retry policy whose timeout and retry count are chosen when the API is built; the single-argument
+ * constructor keeps a 5000 ms timeout and no retries.
  */
 package com.raldefen.api;
 
@@ -39,12 +41,45 @@
 	private static final String FEEDBACK = "/users.pl"; //$NON-NLS-1$
 	private static final String SEARCH = "/search/search_visual.cgi"; //$NON-NLS-1$
 
+	private static final int DEFAULT_SEARCH_TIMEOUT_MS = 5000;
+	private static final int DEFAULT_SEARCH_MAX_RETRIES = 0;
+	private static final float SEARCH_BACKOFF_MULTIPLIER = 1f;
+
 	private static final String TAG = RaldefenApi.class.getSimpleName();
 	
 	private transient final RequestQueue queue;
+
+	private final int searchTimeoutMs;
+	private final int searchMaxRetries;
 	
 	public RaldefenApi(final RequestQueue queue) {
+		this(queue, DEFAULT_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_MAX_RETRIES);
+	}
+
+	/**
+	 * Lets the caller choose how long a search waits for a reply and how many times it is retried
+	 * after a timeout. The single-argument constructor uses 5000 ms and no retries.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive or the retry count is negative
+	 */
+	public RaldefenApi(final RequestQueue queue, final int searchTimeoutMs, final int searchMaxRetries) {
+		if (searchTimeoutMs <= 0) {
+			throw new IllegalArgumentException("searchTimeoutMs must be positive: " + searchTimeoutMs); //$NON-NLS-1$
+		}
+		if (searchMaxRetries < 0) {
+			throw new IllegalArgumentException("searchMaxRetries must not be negative: " + searchMaxRetries); //$NON-NLS-1$
+		}
 		this.queue = queue;
+		this.searchTimeoutMs = searchTimeoutMs;
+		this.searchMaxRetries = searchMaxRetries;
+	}
+
+	int getSearchTimeoutMs() {
+		return searchTimeoutMs;
+	}
+
+	int getSearchMaxRetries() {
+		return searchMaxRetries;
 	}
 
 	/**
@@ -80,9 +115,11 @@
 			new GsonRequest<SearchResponse>(builder.toString(), SearchResponse.class, getHeaders(),
 			    		responseCallback, errorCallback);	    
 		
-		// A 5000 ms timeout, zero retries and a backoff multiplier of 1 mean a search is tried
-		// once and fails after five seconds without a reply.
-		req.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
+		// The timeout and retry count come from the constructor. With the defaults (5000 ms, zero
+		// retries) a search is tried once and fails after five seconds without a reply. The
+		// backoff multiplier of 1 lets each retry wait longer than the attempt before it.
+		req.setRetryPolicy(new DefaultRetryPolicy(searchTimeoutMs, searchMaxRetries,
+				SEARCH_BACKOFF_MULTIPLIER));
 	    queue.add(req); 
 		
 	}
